The download panel in the bottom reading menu is only a handful of exposed views today. Whoever drives it must separately set the source name, turn chapter counts into bar progress, make the panel visible and remember to take it away again, and nothing keeps those steps together. We want the menu to accept a source name with finished and total chapter counts and present them itself. A completed download should stay readable briefly, then disappear. Late or repeated completion reports must not bring the panel back. Code that sets the panel's views directly must keep working.

The class looks up `downloadLayout`, `downloadSourceName` and `downloadProgressBar` in `init` and does nothing more with them. The header comment says so outright: visibility and values are set by the owner after construction. For a tab or a button that is reasonable, because the owner only attaches a listener. The download panel is different, because its three views together describe one thing, a running download, and they are only right when they change together.

Take a download that has finished 7 of 20 chapters. With the present lines the class offers no place to put those two numbers. The owner has to work out a percentage, assign it to the bar, set the text and set the layout's visibility. If it hands the raw 7 to a bar whose maximum is 100, the bar stands at 7 rather than 35. At 20 of 20 nothing in this class takes the panel away, so the owner also needs its own timer or has to drop the panel the instant the last chapter lands.

I want one method, `showDownload`, that takes the name and the two counts, and a companion, `hideDownload`, for cancelling. Another route is to wrap the three views in a separate panel class, but they belong to the layout this view already inflates, and the existing properties would have to survive anyway. Keeping the methods here leaves those properties as they are. I know that `PureMenuView` holds this view as `bottomView`; it probably reaches some of the properties directly, so none of them changes name, type or mutability.

For the bar I scale the counts to its current `max` instead of setting `max` to the chapter total. Changing the maximum would quietly alter the meaning of any progress value that an owner still assigns directly. With a maximum of 100, 7 of 20 becomes 7 * 100 / 20, which is 35, and 20 of 20 becomes 100. The multiplication runs in `Long` so that a large count cannot overflow, and the finished count is clamped between zero and the total, so a negative or excessive count still gives a value the bar can take.

Completion is the part that needs state. If every report with all chapters done simply showed the panel and started a timer, a downloader that repeats its last report would keep pushing the hide back, and one that reports after the hide would make the panel flash up again. So I keep three states: idle, running and lingering. A report with chapters left moves to running from anywhere. A complete report counts only while running; it then fills the bar, moves to lingering and schedules the hide. In the idle and lingering states it returns without touching anything.

That rule has a consequence I accept deliberately: a book whose chapters are all cached before the first report never shows the panel. A complete first report means there was nothing to wait for, so staying quiet seems right. For 20 of 20 after 19 of 20, the panel shows 100 for 1500 milliseconds and goes. For 20 of 20 as the very first call, nothing appears. A total of zero or less has no meaningful percentage and at zero would divide by zero, so it hides the panel at once.

A new download can start while the old one lingers. The pending hide must not then remove the new panel, so each accepted report first removes the scheduled task, and a single stored `Runnable` makes that possible. `hideDownload` removes it too and resets the state to idle, which means a complete report arriving after a cancel is ignored. An unfinished report after a cancel does show the panel again; I cannot tell it from a fresh start using counts alone, so an owner that cancels should stop reporting.

The menu may also leave the window during the linger. Leaving the callback queued would keep the view referenced for no purpose, and merely removing it would leave a finished panel standing if the view were attached again. In `onDetachedFromWindow` I therefore carry out the hide immediately, but only when lingering. A running download keeps its panel, and a panel that an owner shows by hand leaves the state idle, so detaching does not hide it.

Construction should not change what the panel looks like. I leave its initial visibility to the layout, since forcing it to gone could surprise an owner that relies on the present start. The header comment must stop claiming that all visibility and values come from the owner, and the comment on the properties has to speak of view properties, because the state and the stored task are initialised where they are declared. Both methods touch views, so they have to be called on the main thread; I say so in the documentation, since download progress probably originates elsewhere.

Tests should pin the scaling at 7 of 20 and at the full count, then the transitions: a complete first report leaves visibility untouched, completion after progress hides after the delay, a repeated completion does not extend it, and a new unfinished report during the linger keeps the panel up past the old deadline. I would add a detach during the linger, a zero total, and a panel made visible directly by the owner, which must survive a detach. Those cases need a controllable main looper so the delay can be advanced.

@@ -1,7 +1,9 @@
 /*
  * Compound view for the bottom reading menu, which inflates its layout into itself and exposes the
  * controls as public properties for a caller to wire up. Every lookup runs once in the init block,
- * so listeners, visibility and values are set by the owner after construction. The properties
+ * so listeners, visibility and values are set by the owner after construction. The download panel
+ * can also be driven as a whole through showDownload and hideDownload, which keep its name,
+ * progress and visibility in step and take it away once a download is complete. The properties
  * cover two menu sections, the display mode and danmu controls, a previous and next seek row, a
  * tab row and a download panel. Two empty click listeners keep taps on the menu background from
  * reaching whatever lies underneath.
@@ -27,7 +29,7 @@
 class PureMenuBottomView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Each property is a non-null var assigned only in init, so every id must exist in the
+     * Each view property is a non-null var assigned only in init, so every id must exist in the
      * inflated layout with a matching view type, or construction fails.
      */
     var menu1Layout: View
@@ -53,6 +55,10 @@
     var downloadLayout: View
     var downloadSourceName: TextView
     var downloadProgressBar: NumberProgressBar
+
+    // Follows showDownload and hideDownload only, not changes made directly to the views above.
+    private var downloadState = DownloadState.IDLE
+    private val hideDownloadTask = Runnable { hideDownload() }
 
     init {
         // Passing this with attachToRoot set to true adds the inflated hierarchy as a child of
@@ -80,6 +86,7 @@
         bvTabListen = findViewById(R.id.tab_sound)
         bvTabSetting = findViewById(R.id.tab_setting)
 
+        // The panel keeps the visibility given by the layout until it is first driven.
         downloadLayout = findViewById(R.id.download_layout)
         downloadSourceName = findViewById(R.id.download_source)
         downloadProgressBar = findViewById(R.id.download_progressbar)
@@ -94,4 +101,54 @@
         }
     }
 
+    /**
+     * Shows how many of total chapters are downloaded from the named source. Once all are done
+     * the panel stays for a moment and then hides itself. A complete report is ignored unless a
+     * download was running, and a total of zero or less hides the panel. Call on the main thread.
+     */
+    fun showDownload(sourceName: CharSequence, done: Int, total: Int) {
+        if (total <= 0) {
+            hideDownload()
+            return
+        }
+        val finished = done >= total
+        // Repeated or late complete reports must neither delay the hide nor reopen the panel.
+        if (finished && downloadState != DownloadState.RUNNING) return
+
+        removeCallbacks(hideDownloadTask)
+        downloadSourceName.text = sourceName
+        // Scaled to the bar's own max, so progress set directly by an owner keeps its meaning.
+        val doneInRange = done.coerceIn(0, total).toLong()
+        downloadProgressBar.progress = (doneInRange * downloadProgressBar.max / total).toInt()
+        downloadLayout.visibility = View.VISIBLE
+        if (finished) {
+            downloadState = DownloadState.LINGERING
+            postDelayed(hideDownloadTask, DOWNLOAD_LINGER_MILLIS)
+        } else {
+            downloadState = DownloadState.RUNNING
+        }
+    }
+
+    /**
+     * Hides the download panel at once, for example after a cancel. Call on the main thread.
+     */
+    fun hideDownload() {
+        removeCallbacks(hideDownloadTask)
+        downloadState = DownloadState.IDLE
+        downloadLayout.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a pending hide now, so no callback outlives the window.
+        if (downloadState == DownloadState.LINGERING) hideDownload()
+    }
+
+    private enum class DownloadState { IDLE, RUNNING, LINGERING }
+
+    private companion object {
+        // How long a completed download stays readable.
+        const val DOWNLOAD_LINGER_MILLIS = 1500L
+    }
+
 }
